Template testing only ever sees a recurring service product that has a web description, even though the description is optional and the template data holds a null for it when it is absent. Templates should also be tested against a product without a web description.

The class allows exactly one field to be null, the web description. `toTemplateData` adds that field to the template data as it is, so a template receives a null `webDescription` node whenever no description was given. The test fixtures do not cover this. `getTestDataInstances` returns a one-element array holding only `getDefaultTestInstance()`, which always passes `ProductWebDescriptionDTO.getDefaultTestInstance()`. So a template that dereferences `webDescription` without checking it would pass template testing and fail on real data with no description. Today `getTestDataInstances()` has length 1, and its only entry's `getWebDescription()` is present.

I want a second fixture that is identical to the default one except that the web description is null, and I want it listed alongside the default in the test data array. I build it from `getDefaultTestInstance()` by copying its private fields into the constructor and passing null for the description. I could instead repeat the literal arguments of the default factory, but then the two fixtures could drift apart, and the variant would no longer differ in one field only. Inside the class the private fields are directly accessible, so copying them needs no getter round-trips, and the Optional from `getWebDescription` never has to be unwrapped.

After the change `getTestDataInstances()` has length 2. The first entry stays the default instance with the label "Default test instance" and an empty third argument, in the same position as before. The second entry carries the label "Without web description" and also has an empty third argument. For the second instance, `getWebDescription()` is empty, and `toTemplateData()` puts null under `webDescription` while every other node matches the default instance. The two instances are not equal, because `equals` compares `webDescription`. The javadoc that calls the array one-element becomes false, so I rewrite it.

A test should pin down a few things. The array must have two entries, with the default first. The new fixture must differ from the default only in its web description. Rendering each registered template with the new fixture must not fail. Callers of `getDefaultTestInstance` are unaffected.

@@ -119,12 +119,25 @@
 	}
 
 	/**
-	 * One-element array that wraps the default instance with a label and an empty third argument.
+	 * Array that wraps the default instance and a variant without web description, each with a
+	 * label and an empty third argument; the default instance comes first.
 	 */
 	public static TestData[] getTestDataInstances() {
 		return new TestData[]{
-				new TestData(getDefaultTestInstance(), "Default test instance", "")
+				new TestData(getDefaultTestInstance(), "Default test instance", ""),
+				new TestData(getTestInstanceWithoutWebDescription(), "Without web description", "")
 		};
+	}
+
+	/**
+	 * Same fixture as the default test instance, except that no web description is given, so
+	 * templates can be tested against a null webDescription node.
+	 */
+	public static SaleRecurringServiceProductDTO getTestInstanceWithoutWebDescription() {
+		SaleRecurringServiceProductDTO base = getDefaultTestInstance();
+		return new SaleRecurringServiceProductDTO(base.key, base.name, base.price,
+				base.recurrenceFrequency, base.initialChargeDeferral, base.startDate, base.initialAmount,
+				null);
 	}
 
 	public ProductPrice getPrice() {
